A search in the shop list does not stay active. The first pull-up after a search still asks for the search text, but it also clears the stored text and the search box. From the next page on, unfiltered shops get appended to the results. Pull-down refresh, picking a sort order and the outside "update" reload all drop the search too.

Paging has two related faults. A failed page still moves the offset forward, so those rows are never fetched. A slow reply from an earlier query can overwrite or extend the current list.

Wanted: the list always shows the active category, search and sort, page after page. An empty search box should end a running search.

Today every request goes through the five-argument getData. It takes the category, the shop name, the discount type and two flags, isLoad and isSearch. It stores the category in the field, moves begin and resets pageIndex. Whenever isSearch is false, it sets tvSearch to "" and empties et_search1. Only the search button passes isSearch as true. Pull-down refresh, pull-up, sort rows, category cells, the all-categories result and the string callback all go through the four-argument overload, which always passes false.

The search fault follows directly from that. Take type 1 and a search for "火锅". The search sends typeCode= with shopName set to the encoded text and begin=0. The first pull-up calls getData with tvSearch as shopName and isLoad true. That request still carries the text at begin=10, but the call then empties tvSearch and the box. The second pull-up passes "" as shopName with begin=20. Unfiltered shops 20 to 29 are appended under the search results. Picking "好评优先" in the sort popup passes "" outright, so the sorted list is no longer the search. MainActivity calls onReceiveValue("update") on this fragment, and that reload loses the search as well.

The paging counter has its own flaw. On a load-more, begin is incremented by 10 before the request leaves. Suppose that reply is null: the callback calls adapter.addAll(null) and leaves pageIndex alone, but begin already points at the next page. The next pull-up asks for begin=20 while rows 10 to 19 were never shown.

A further problem becomes more visible once search is a real filter. A reply is applied whenever it arrives, whatever happened in between. Say a category tap is followed quickly by a search. If the category reply comes back second, it replaces the search results through setList. A load-more reply that arrives after a fresh load has cleared the list is appended to the wrong query.

I want the query to live entirely in the fragment's fields: typeCode, tvSearch, dataType and the sort fields. A single method, requestPage(isLoad), reads only those fields plus the paging state. Small intent-named entry points decide which fields change:
- showCategory sets the code and drops the search.
- search switches typeCode to "" and sets the text.
- reload and loadMore keep everything as it is.
- setSearch keeps tvSearch and the search box in step.

The four- and five-argument getData pair goes away. Its parameters could disagree with the fields, and that mismatch is what caused the fault in the first place. The alternative the code suggests is to pass true for isSearch from the refresh and pull-up paths whenever tvSearch is non-empty. That would fix pull-up, but every caller would still have to remember the rule, and the sort popup and callback would keep passing "".

Category changes keep their current meaning. A pager cell or the AllSortActivity result starts a new category and drops any search. That is what the comment over the category cases promises, and it still holds. A search still spans all categories by setting typeCode to "", as before. Refresh, load-more, the sort popup and onReceiveValue keep both category and search.

The search button also needs a way out of a search. Today an empty box does nothing, so once a search ran the search button gives no way back. With the new behaviour, an empty box while tvSearch is non-empty calls search(""). That keeps typeCode at "" and reloads the unfiltered all-categories list, the same scope the search had. debugTest is still called first with the trimmed text, exactly as now. If it claims the text, nothing is searched.

For the offset I keep begin as the start of the last page actually shown. A load-more computes pageBegin as begin + length and sends that. Only when a non-null list arrives does it add the rows and set begin to pageBegin. A null reply on a load-more adds nothing and leaves begin. The next pull-up therefore asks for the same page again. A fresh load still sets begin and pageIndex to 0 immediately and sends 0. Using length instead of the literal 10 changes no value, since length is 10.

For stale replies I give every request a number from requestSeq, captured as a final local. The callback ignores a reply whose number is no longer the latest, and it does not touch the spinner then. The newer request's reply will call onRefreshComplete. This also covers a load-more that is overtaken by a fresh load: its page is simply not appended. Any fresh load, whether reload, category or search, drops the older reply.

One gap remains. A pull-up while the first page of a query is still on its way would ask for begin 10. If that second request became the latest, the first page itself would be dropped. So a fresh load sets firstPagePending, and its own reply clears it. While it is set, onPullUpToRefresh only ends the pull-up state through pLV.post and asks for nothing. The existing pageIndex == -1 branch with its delayed toast stays first and unchanged.

Callers outside the file see one difference. The string callback now reloads the current category together with any active search, instead of the category alone. That is asked for, so I update its doc comment. The sort popup comment, the initData comment and the header comment of the file describe getData and the dropped search. They have to change too, because they become false. The URL keeps the same parameters in the same order, and the server contract is untouched. Only the values of shopName and begin now come from tvSearch and pageBegin.

Edge cases. onActivityResult still passes whatever "code" extra arrives, null included, as it did before. The ll_back, iv_search2 and popup dismiss paths are untouched. A null first page still goes through setList(null) and leaves pageIndex unchanged, as today. It also clears firstPagePending, so the user can pull up again. A reply shorter than length on either kind of request still sets pageIndex to -1. Any fresh load sets it back to 0.

A test should pin down that after a search, successive pull-ups send the same shopName with begin 10, 20, 30. Picking a sort and pulling down should send that shopName again at begin 0. A category tap should send shopName empty and clear the box. An empty box after a search should reload at typeCode "" without a name. A null reply to a load-more followed by another pull-up should repeat the same begin. A delayed reply for an earlier request should change neither the list nor begin.

@@ -2,11 +2,12 @@
  * A fragment that shows a pull-to-refresh list of shops, with a title bar, an optional category
  * pager and a sort popup, all chosen by the "type" argument. onCreate finds the views, reads the
  * arguments, builds the adapters and popup, then loads the first page. Every reload or load-more
- * goes through getData, which builds a query URL from the shared fields typeCode, dataType, the
- * sort fields and the paging counters, then hands it to ShopServ. Pager category taps, the
- * all-categories result, the sort popup, search and the string callback all end in getData. A
- * fresh load resets the paging counters, load-more advances begin, and a short page sets pageIndex
- * to -1 to stop further loading.
+ * goes through requestPage, which builds a query URL from the shared fields typeCode, tvSearch,
+ * dataType, the sort fields and the paging counters, then hands it to ShopServ. Pager category
+ * taps and the all-categories result switch the category and drop any search; search switches to
+ * all categories; refresh, load-more, sorting and the string callback keep both. A fresh load
+ * resets the paging counters, a load-more moves begin only once its page arrives, a reply for an
+ * older request is dropped, and a short page sets pageIndex to -1 to stop further loading.
  */
 package com.galnovia.guyang.home;
 
@@ -60,6 +61,10 @@
 	private String dataType = "";
 	/**搜索内容*/
 	private String tvSearch = "";
+	/**请求序号，只使用最新一次请求的返回*/
+	private int requestSeq = 0;
+	/**第一页是否还在加载中(此时不能加载更多)*/
+	private boolean firstPagePending = false;
 	
 	private ViewPager vp;
 	private PullToRefreshListView pLV;
@@ -194,9 +199,8 @@
 			break;
 		}
 		
-		// The first load is neither load-more nor search, so it starts at begin 0 with empty
-		// search text.
-		getData(typeCode,"",dataType,false);
+		// The first load starts at begin 0 with the fixed filters of the type and no search.
+		reload();
 	}
 	
 	private void addEvent() {
@@ -210,9 +214,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				adapter.setSize(-1);
-				// The current tvSearch is passed as shopName, but this overload is not a search,
-				// so getData then clears tvSearch and the search box.
-				getData(typeCode,tvSearch,dataType,false);
+				// Refreshes the current category, search, discount type and sort from the first
+				// page.
+				reload();
 			}
 
 			@Override
@@ -227,8 +231,17 @@
 							T.showShort(mContext, "已经加载全部了");
 						}
 					}, 1000);
+				} else if (firstPagePending) {
+					// The first page of the current query has not arrived yet, so there is no next
+					// page to ask for; the pull-up state just ends.
+					pLV.post(new Runnable() {
+						@Override
+						public void run() {
+							pLV.onRefreshComplete();
+						}
+					});
 				}else {
-					getData(typeCode,tvSearch,dataType,true);
+					loadMore();
 				}
 			}
 		});
@@ -238,52 +251,42 @@
 	// ====================== GetData =============================
 	
 	/**
-	 * 获取商家列表数据
-	 * @param typeCode 大标签code
-	 * @param shopName 搜索条件
-	 * @param dataType 优惠类型
+	 * 按当前条件(分类、搜索内容、优惠类型、排序)获取一页商家列表数据
 	 * @param isLoad 是否加载更多
-	 * @param isSearch 是否为搜索
-	 */
-	private void getData(String typeCode,String shopName,String dataType,boolean isLoad,boolean isSearch){
+	 */
+	private void requestPage(final boolean isLoad){
 		
 		// The footer is hidden on every request.
 		list_foot.setVisibility(View.GONE);
 		
 		// A fresh load empties the shown list right away, so old rows are not visible while the
-		// request runs.
+		// request runs, and starts paging over; load-more waits until its first page arrives.
 		if (!isLoad) {
 			if(adapter.getList() != null){
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
 			}
-		}
-		// The category is stored so that later refreshes, sorting and the string callback reuse
-		// it.
-		ShopListFrgm.this.typeCode = typeCode;
-		
-		// begin moves in steps of 10, matching length, so pages start at 0, 10, 20 and so on.
-		if (isLoad) 
-			begin += 10;
-		else {
 			begin = 0;
 			pageIndex = 0;
+			firstPagePending = true;
 		}
-		if (!isSearch) {// 不是搜索，清理缓存
-			tvSearch = "";
-			et_search1.setText("");
-		}
+		// begin is where the last shown page starts; a load-more asks for the page after it, so
+		// pages start at 0, 10, 20 and so on. begin only moves once that page has arrived, so a
+		// failed page is asked for again by the next pull-up.
+		final int pageBegin = isLoad ? begin + length : 0;
+		// Each request takes a new number; its reply is used only while it is still the latest.
+		final int seq = ++requestSeq;
 		
 		// Only shopName is URL-encoded; the other values are appended as they are, e.g.
 		// "...&begin=10&length=10&sortColumn=mark&sortType=desc".
 		StringBuffer url = new StringBuffer();
 		url.append(UrlUtils.getInstance().shopMainList())
 		.append("?typeCode=").append(typeCode)
-		.append("&shopName=").append(ParamUtils.urlEncode(shopName))
+		.append("&shopName=").append(ParamUtils.urlEncode(tvSearch))
 		.append("&dataType=").append(dataType)
 		.append("&latitude=").append(LAT)
 		.append("&longitude=").append(LON)
-		.append("&begin=").append(begin)
+		.append("&begin=").append(pageBegin)
 		.append("&length=").append(length)
 		.append("&sortColumn=").append(sortColumn)
 		.append("&sortType=").append(sortType);
@@ -294,28 +297,73 @@
 			@Override
 			public void onReceiveValue(List<FavorableShopBean> list) {
 				
-				// The refresh spinner stops as soon as any reply arrives.
+				// A reply for an older request (a previous category, search, sort or page) is
+				// dropped, so it can neither replace nor extend the current list; the newer
+				// request's reply stops the spinner.
+				if (seq != requestSeq) return;
+				
+				// The refresh spinner stops as soon as the current reply arrives.
 				pLV.onRefreshComplete();
 				
 				// isLoad is captured from the call, so a load-more appends rows while a fresh load
 				// replaces them.
 				if (isLoad) {
+					// A failed page adds nothing and leaves begin where it was.
+					if (list == null) return;
 					adapter.addAll(list);
+					begin = pageBegin;
 				}else {
+					firstPagePending = false;
 					adapter.setList(list);
 				}
 				// A page shorter than 10 ends paging: e.g. begin 20 returning 7 items sets
 				// pageIndex to -1; a null list leaves pageIndex unchanged.
-				if (list != null && list.size() < 10) pageIndex = -1;
+				if (list != null && list.size() < length) pageIndex = -1;
 			}
 		});
 		
 	}
-	/**
-	 * Every non-search caller uses this overload, so it always clears the stored search text.
-	 */
-	private void getData(String typeCode,String shopName,String dataType,boolean isLoad){
-		getData(typeCode, shopName, dataType, isLoad,false);
+	
+	/**
+	 * 切换分类：放弃当前搜索，从第一页加载该分类
+	 * @param code 大标签code
+	 */
+	private void showCategory(String code){
+		typeCode = code;
+		setSearch("");
+		requestPage(false);
+	}
+	
+	/**
+	 * 搜索：在全部分类中按商家名搜索，从第一页加载；内容为空时显示全部分类的列表
+	 * @param content 搜索条件
+	 */
+	private void search(String content){
+		typeCode = "";
+		setSearch(content);
+		requestPage(false);
+	}
+	
+	/**
+	 * 按当前分类、搜索内容和排序从第一页重新加载
+	 */
+	private void reload(){
+		requestPage(false);
+	}
+	
+	/**
+	 * 按当前分类、搜索内容和排序加载下一页
+	 */
+	private void loadMore(){
+		requestPage(true);
+	}
+	
+	/**
+	 * 保存搜索内容，并让搜索框显示同样的内容
+	 */
+	private void setSearch(String content){
+		tvSearch = content;
+		et_search1.setText(content);
 	}
 
 	// ====================== OnClick =============================
@@ -338,13 +386,16 @@
 			break;
 		case R.id.iv_search1: // 标题栏1搜索
 			EditTextUtils.hideKeyBoard(getActivity());
-			// A search runs only when the trimmed text is non-empty and debugTest returns false;
-			// typeCode is passed as "", so the search spans all categories.
+			// Text that debugTest takes is not searched. Non-empty text starts a search across all
+			// categories; an empty box ends a running search and shows the unfiltered list again.
 			String content = et_search1.getText().toString().trim();
 			SearchServ ss = new SearchServ(mContext);
-			if (!ss.debugTest(content) && !"".equals(content)) {
-				tvSearch = content;
-				getData("", tvSearch, dataType,false,true);
+			if (!ss.debugTest(content)) {
+				if (!"".equals(content)) {
+					search(content);
+				} else if (!"".equals(tvSearch)) {
+					search("");
+				}
 			}
 			break;
 		case R.id.iv_search2: //标题栏2搜索
@@ -359,25 +410,25 @@
 		// Each category cell reloads from the first page with its fixed code, dropping any search
 		// but keeping dataType and the chosen sort.
 		case R.id.foods: //美食
-			getData("GT_142016235641052",  "", dataType,false);
+			showCategory("GT_142016235641052");
 			break;
 		case R.id.entertainment: //娱乐
-			getData("GT_142016241749753",  "", dataType,false);
+			showCategory("GT_142016241749753");
 			break;
 		case R.id.life_service: //生活服务
-			getData("GT_142016242515736",  "", dataType,false);
+			showCategory("GT_142016242515736");
 			break;
 		case R.id.supermarket: //超市
-			getData("GT_143468203490219",  "", dataType,false);
+			showCategory("GT_143468203490219");
 			break;
 		case R.id.nearby_trip: //周边游
-			getData("GT_142044380352449",  "", dataType,false);
+			showCategory("GT_142044380352449");
 			break;
 		case R.id.furniture: //家居
-			getData("GT_142044387758495",  "", dataType,false);
+			showCategory("GT_142044387758495");
 			break;
 		case R.id.beauty: //美容
-			getData("GT_142044143201811",  "", dataType,false);
+			showCategory("GT_142044143201811");
 			break;
 		// The chosen category comes back through onActivityResult.
 		case R.id.all_shop: //全部分类
@@ -400,7 +451,7 @@
 		// typeCode.
 		if (requestCode == REQUEST_CODE && data != null) {
 			String code = data.getStringExtra("code");
-			getData(code,"",dataType,false);
+			showCategory(code);
 		}
 	}
 
@@ -451,16 +502,16 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The choice is saved into the fragment's fields, so every later getData
-						// includes it. Both title labels show the label, the list reloads from the
-						// first page and the popup closes.
+						// The choice is saved into the fragment's fields, so every later request
+						// includes it. Both title labels show the label, the current category and
+						// search reload from the first page and the popup closes.
 						selected = position;
 						sortColumn = sortColumns[position];
 						sortType = sortTypes[position];
 						
 						tv_order1.setText(list.get(position));
 						tv_order2.setText(list.get(position));
-						getData(typeCode,"",dataType,false);
+						reload();
 						pop.dismiss();
 					}
 				});
@@ -505,12 +556,13 @@
 	}
 
 	/**
-	 * The received value is ignored; it only reloads the current category from the first page.
+	 * The received value is ignored; it only reloads the current category and search from the
+	 * first page.
 	 */
 	@Override
 	public void onReceiveValue(String value) {
-		// 按当前分类重新加载列表
-		getData(typeCode,"",dataType,false);
+		// 按当前分类和搜索内容重新加载列表
+		reload();
 	}
 
 
